Building a notification title should not fail because the payload's group cannot be found. Today a non-P2P payload with only a groupId lets NullGroupException escape. This even hits types such as groupInvitation, whose title is always the host title or customTitle, so the group was never needed. A P2P payload with an unknown group and no phone number ends up with a null or empty title. In all these cases we want a usable title, falling back to the host title. Titles that resolve correctly today must stay as they are.

buildTitle starts by calling resolveTitle and only afterwards looks at the type. For groupInvitation, joined and pinCodeNeeded the switch then throws that value away and uses the host title. The early call is therefore wasted work at best, and at worst it decides whether a title is produced at all, because resolveTitle can throw.

It throws in the branch that has only a groupId to go on. The P2P branch wraps GroupRepository.getGroupTitleById in a catch for NullGroupException, but the later branch makes the same call bare. An invitation is the most awkward case: it concerns a group the user has probably not joined yet, so the lookup is likely to miss exactly there, for a title nobody is going to show.

The P2P branch has a quieter fault. When the group is missing it assigns phoneNum without checking it, so a payload that carries no phone number gets null as its title, and an empty number gives an empty one. Unless customTitle is set, buildTitle returns that value. The final else of resolveTitle already names a sensible last resort, the host title, but this path never reaches it.

Two things need to change, and neither is enough alone. Moving the resolveTitle call into a default case of the switch means the types with their own rule never touch the group, but every other type would still fail on an unknown one. Catching the exception alone would stop the failure, but invitations would keep doing a pointless lookup. So I do both, and give the two catch clauses one shared answer in resolveMissingGroupTitle: the phone number for a P2P payload that has one, otherwise the host title. A small getHostTitle helper keeps that string lookup in one place.

I considered wrapping the call in buildTitle in a single try instead. That would lose the distinction resolveTitle already makes, since the phone number is the better title for a P2P payload, and it would leave the null title untouched. I also considered returning customTitle before anything else. That would save a lookup, but it would let a payload with a null type through where the switch throws today, which is a different question, so the override stays after the switch.

Take a payload of type groupInvitation with no title, subType or groupTitle, and groupId "42" for a group that cannot be found. At present resolveTitle reaches the bare lookup, NullGroupException leaves buildTitle, and the switch is never entered. With the new lines the switch picks the host title and no lookup happens. Now take a type with no case of its own, subType "p2p", an unknown group and phoneNum null. Today the title is null; afterwards it is the host title. With phoneNum "555" both give "555".

The order of sources does not move: the payload title still wins, P2P payloads still try the group first, and groupTitle still comes before the groupId lookup. A P2P payload still ignores its own groupTitle, as it does now; changing that would alter the precedence rather than repair the failure. For information and free the default text and the payload title work as before, only without the earlier lookup. The two comments that describe the uncaught exception and the eager call become false, so they need rewriting. One thing still has to be checked: whether any caller of buildTitle catches NullGroupException to suppress a notification, since that path will no longer fire from here.

A test should pin down that groupInvitation and joined with an unknown group return the host title, and that they return customTitle when it is non-empty. It should also cover a type without its own case: non-P2P with an unknown groupId gives the host title, P2P gives the phone number when present, and P2P gives the host title when the number is null or empty. A known group should still give its looked-up title, so that the fallback does not hide a working lookup.

@@ -101,8 +101,8 @@
 	 * Tries sources in order: the payload title; for P2P payloads the group title, or the phone
 	 * number if the group is missing; then groupTitle; then a title looked up by groupId; and
 	 * finally the host title. Example: empty title, subType "p2p" and an unknown group gives
-	 * phoneNum. In the non-P2P groupId branch a NullGroupException is not caught and reaches the
-	 * caller.
+	 * phoneNum. A group that cannot be found never fails the call; resolveMissingGroupTitle
+	 * supplies the title in that case.
 	 */
 	private String resolveTitle(Application application) {
 		String title;
@@ -112,17 +112,36 @@
 			try {
 				title = GroupRepository.getGroupTitleById(application, groupId);
 			} catch (NullGroupException e) {
-				title = phoneNum;
+				title = resolveMissingGroupTitle(application);
 			}
 		} else if (!StringUtils.isEmptyOrNull(groupTitle)) {
 			title = groupTitle;
 		} else if (!StringUtils.isEmptyOrNull(groupId)) {
-			title = GroupRepository.getGroupTitleById(application, groupId);
+			try {
+				title = GroupRepository.getGroupTitleById(application, groupId);
+			} catch (NullGroupException e) {
+				title = resolveMissingGroupTitle(application);
+			}
 		} else {
-			title = application.getString(WelbeBexAssets.getHostTitle());
+			title = getHostTitle(application);
 		}
 
 		return title;
+	}
+
+	/**
+	 * Title for a payload whose group cannot be found: the phone number for a P2P payload that
+	 * carries one, otherwise the host title.
+	 */
+	private String resolveMissingGroupTitle(Application application) {
+		if (isP2P() && !StringUtils.isEmptyOrNull(phoneNum)) {
+			return phoneNum;
+		}
+		return getHostTitle(application);
+	}
+
+	private String getHostTitle(Application application) {
+		return application.getString(WelbeBexAssets.getHostTitle());
 	}
 
 	/**
@@ -361,13 +380,14 @@
 	}
 
 	/**
-	 * resolveTitle runs first, even for types whose title is then replaced below. A non-empty
-	 * customTitle overrides every other source. Example: type "joined" with customTitle "Hi" gives
-	 * "Hi"; with customTitle null it gives the host title.
+	 * resolveTitle runs only for types without a rule of their own below, so a "groupInvitation"
+	 * never looks up its group. A non-empty customTitle overrides every other source. Example:
+	 * type "joined" with customTitle "Hi" gives "Hi"; with customTitle null it gives the host
+	 * title.
 	 */
 	public String buildTitle(Application application) {
 
-		String notificationTitle = resolveTitle(application);
+		String notificationTitle;
 
 		String groupId = getGroupId();
 		switch (getType()) {
@@ -382,7 +402,10 @@
 			case "groupInvitation":
 			case "joined":
 			case "pinCodeNeeded":
-				notificationTitle = application.getString(WelbeBexAssets.getHostTitle());
+				notificationTitle = getHostTitle(application);
+				break;
+			default:
+				notificationTitle = resolveTitle(application);
 				break;
 		}
 		if (customTitle != null) {
